The PELD calculator shows a single number and nothing about where it comes from. Albumin pulls the score down while bilirubin and INR push it up, so two very different patients can land on the same total, and a user cannot tell which value drives it without redoing the logarithms by hand. Alongside the score, show the points contributed by bilirubin, by INR, by albumin, and by the age and growth answers together. Albumin's share should appear as a negative number when it lowers the score. The PELD score itself must stay exactly as it is today.

Today evaluate folds everything into one number. The bilirubin, INR and albumin terms are combined and cast to float in a single statement, then 4.36 is added when ageLT1 is true and 6.67 when gr2SD is true, and only the sum is returned. The three lab terms never exist under names of their own, so there is nothing to hand back separately. The descriptor matches that: it declares one output line, "PELD", at index 0.

The method already receives an outputTag, yet the lines that compute and return the score never look at it. That parameter is the natural way in. The descriptor takes a numbered set of output lines, and evaluate is probably called once for each of them with that line's tag. So the breakdown fits as four more output lines, with evaluate choosing what to return by tag, and needs no new kind of result.

Take bilirubin 3 mg/dL, INR 1.5, albumin 3.5 g/dL and a yes for age under one year. The present lines give about 8.56 and no more. With the breakdown, the total is still about 8.56, and the other lines give about 5.27 for bilirubin, 7.53 for INR, −8.61 for albumin and 4.36 for age and growth. That tells the reader at once that INR adds the most and that albumin cancels more than the whole bilirubin share.

I considered a coarser split, with one figure for the labs and one for the fixed amounts. It would be smaller, but it hides the thing worth knowing: in the example the labs together come to about 4.20, which looks modest only because a large positive and a large negative meet. Age and growth are different. Their amounts are fixed and the user has just answered those two questions, so a single combined figure is enough there.

The total must not move, not even in the last bit. The lab terms are computed in double today and cast once after they are combined, so I keep each one as a double and cast only the sum. The fixed amounts are then added in float, age first and growth second. Adding a precomputed 11.03 to the lab sum could round differently from adding 4.36 and then 6.67. I therefore want one helper that adds the two amounts to a starting value in that order. Started from the lab sum it gives the total, and started from zero it gives the age and growth share.

Albumin needs some care at its lower limit. A value below 1 is raised to 1, and the logarithm of 1 is zero. Simply negating that product would produce negative zero, which a formatter can print as "-0.0". Subtracting the product from zero gives a plain zero instead, and for every other albumin it gives the same negative value. It does not disturb the total either, because adding the negated term is the same as subtracting the term as is done now.

Any tag the method does not recognise should go on getting the total. At present every tag gets it, because the returned value does not depend on the tag, and a caller that passes something unexpected or null should see no difference. Putting the constant on the left of each equals call covers null without a separate check. The new tags end in "points", so they stay distinct from the input names "Bilirubin", "INR" and "Albumin" in case inputs and outputs are ever looked up side by side.

On the descriptor side, the last constructor argument is 1 and there is exactly one setOutputLine call, so I read it as the number of output lines and it has to become 5. That reading still has to be checked against the descriptor class, along with whether the screen lays out five results comfortably. "PELD" stays at index 0, so code that takes the first output still finds the score. The new lines reuse the settings of the existing one, and since they are identical apart from the name, a small helper that builds them is better than four copies of the same constructor call.

Display rounding deserves a thought. The existing output line passes 1 where the number of decimals probably goes, and I use the same value for the shares. Each figure is then likely rounded by itself, so the displayed shares can differ from the displayed total by a tenth or so. I accept that rather than adjust a share to make the column add up, because every figure shown should be the true value of its own term.

A test should pin the total for the example above, with and without the two yes answers, and require equality with the present formula rather than closeness. It should check each share by its tag, and check that an unknown tag and a null tag both return the total. With all three labs at 1 and both answers no, every output should be zero, and the albumin share should not be negative zero. With both answers yes on the same labs, the age and growth share and the total should both be about 11.03. The header comment also needs to mention the extra output lines.

@@ -1,7 +1,8 @@
 /*
  * Computes a PELD score from two yes/no choices plus INR, bilirubin and albumin. makeDescriptor
  * offers US and SI units for the lab values, and evaluate converts SI entries to mg/dL and g/dL.
- * It then combines the logarithms and adds fixed amounts for each yes answer.
+ * It then combines the logarithms and adds fixed amounts for each yes answer. Besides the total,
+ * further output lines show the points that each lab value and the yes answers contribute.
  */
 package com.melsanex.medmath.calculator;
 
@@ -12,6 +13,12 @@
 import java.util.HashMap;
 
 public class PeldScore extends MedMathAbstractCalculator {
+
+	// Tags, also used as labels, of the output lines that break the total down.
+	private static final String TAG_BILIRUBIN = "Bilirubin points";
+	private static final String TAG_INR = "INR points";
+	private static final String TAG_ALBUMIN = "Albumin points";
+	private static final String TAG_AGE_GROWTH = "Age/growth points";
 
 	@Override
 	public float evaluate(HashMap<String, InputParam> inputParams,
@@ -43,24 +50,47 @@
 		if (albumin < 1)
 			albumin = 1;
 		
-		// For example, bilirubin 3 mg/dL, INR 1.5 and albumin 3.5 g/dL give 5.27 + 7.53 − 8.61 ≈
-		// 4.20. Answering yes for age under one year adds 4.36, for a total of 8.56.
-		float peld = (float) (4.8f*Math.log(bilirubin)+18.57f*Math.log(inr)-6.87f*Math.log(albumin));
+		double bilirubinPoints = 4.8f*Math.log(bilirubin);
+		double inrPoints = 18.57f*Math.log(inr);
+		// Albumin lowers the score. Subtracting from zero gives 0 and not -0 for an albumin of 1.
+		double albuminPoints = 0-6.87f*Math.log(albumin);
 		
+		if (TAG_BILIRUBIN.equals(outputTag))
+			return (float) bilirubinPoints;
+		if (TAG_INR.equals(outputTag))
+			return (float) inrPoints;
+		if (TAG_ALBUMIN.equals(outputTag))
+			return (float) albuminPoints;
+		if (TAG_AGE_GROWTH.equals(outputTag))
+			return addAgeGrowthPoints(0, ageLT1, gr2SD);
+		
+		// Every other tag gets the total. For example, bilirubin 3 mg/dL, INR 1.5 and albumin
+		// 3.5 g/dL give 5.27 + 7.53 − 8.61 ≈ 4.20. Answering yes for age under one year adds 4.36,
+		// for a total of 8.56.
+		float peld = (float) (bilirubinPoints+inrPoints+albuminPoints);
+		return addAgeGrowthPoints(peld, ageLT1, gr2SD);
+	}
+
+	// Adds the fixed amounts one after the other to the given points.
+	private float addAgeGrowthPoints(float points, boolean ageLT1, boolean gr2SD) {
 		if (ageLT1)
-			peld += 4.36f;
+			points += 4.36f;
 		if (gr2SD)
-			peld += 6.67f;
-		
-		return peld;
+			points += 6.67f;
+		return points;
 	}
 
 	@Override
 	public CalculatorDescriptor makeDescriptor(Resources res) {
-		CalculatorDescriptor cDescriptor = new CalculatorDescriptor("PELD",res.getString(R.string.medmath_calc_PELD_title),res.getString(R.string.medmath_category_gi),5,res.getString(R.string.medmath_calc_PELD_info),1);
+		CalculatorDescriptor cDescriptor = new CalculatorDescriptor("PELD",res.getString(R.string.medmath_calc_PELD_title),res.getString(R.string.medmath_category_gi),5,res.getString(R.string.medmath_calc_PELD_info),5);
 
 		InputLineDescriptor outputLine = new InputLineDescriptor("PELD",2,"PELD",1,null,0,0,0);
 		cDescriptor.setOutputLine(0, outputLine);
+		// The total stays first; the points it is made of follow.
+		cDescriptor.setOutputLine(1, makePointsLine(TAG_BILIRUBIN));
+		cDescriptor.setOutputLine(2, makePointsLine(TAG_INR));
+		cDescriptor.setOutputLine(3, makePointsLine(TAG_ALBUMIN));
+		cDescriptor.setOutputLine(4, makePointsLine(TAG_AGE_GROWTH));
 
 		String[] gr2SDUnits = {"No","Yes"};
 		InputLineDescriptor gr2SD = new InputLineDescriptor("Gr<-2 SD",3,"Gr<-2 SD",0,gr2SDUnits,0,0,0);
@@ -90,4 +120,9 @@
 		return cDescriptor;
 	}
 
+	// Builds an output line with the same settings as the total, so the figures compare directly.
+	private InputLineDescriptor makePointsLine(String tag) {
+		return new InputLineDescriptor(tag,2,tag,1,null,0,0,0);
+	}
+
 }
